Package updates and hot-fix patches can be downloading at the same time, but the update manager only remembers the settings of whichever was started last. If a patch starts while a package is still coming down, the finished package is handled as a patch, and the reverse case loses the patch notification. Messages and progress also go to the wrong screen or stop early. Each download should be handled as what it was started as, with its own screen and its own callback, however downloads overlap. Existing callers must keep working unchanged, and a single download should behave as it does today.

The manager is a singleton, and what it knows about a download lives in plain fields: activity, mode, patchVersion and patchCallback. startUpdate writes activity and mode 0; startPatchDownload writes all four with mode 1. The listener callbacks arrive later and read those same fields. That is sound while only one download is alive, and it quietly goes wrong as soon as there are two, because the second start overwrites what the first one's callbacks will read.

Nothing in the two start methods prevents an overlap. Neither asks whether another download is in progress before it writes its state. Updates are started from the main page and from the settings page, both with the application's update URL, while a patch download is a separate entry point with its own URL. So a package and a patch in flight together is an ordinary possibility, and the downloader itself is shared between them.

Take a package at URL P whose file is app.apk, and a patch at URL Q whose file is fix.jar. The package starts first, so mode is 0; the patch starts next, so mode becomes 1. When P completes, onFileDownloadStatusCompleted sees mode == 1 and takes the patch branch: it renames app.apk to patch.jar in the hotfix directory and, if the file is found there, calls onPatchReady. The patch owner is told its patch is ready while the file under that name is an application package, and the package is never passed on for installation.

The opposite order is quieter but just as wrong. The patch at Q starts first with mode 1, then the package at P sets mode back to 0. When Q completes, the else branch runs, which never reads patchCallback, so fix.jar is not moved and the patch owner hears nothing. That branch also sets activity to null, so the package still downloading loses its progress toasts from then on, since every progress toast is conditional on a non-null activity.

Failures are confused in the same way. onDownloadError returns at once when mode is 1, so a package that fails after a patch has started gives the user no message. With mode at 0, a patch that fails raises a failure toast that patch mode is meant to suppress. In both cases the activity is then cleared for whichever download survives.

The cause is that the callbacks have an identity to work with and do not use it. Every DownloadFileInfo carries its URL, and the failure callback gets the URL as a separate argument even when the info object is null. I therefore keep one small record per URL, holding the activity, the mode and the patch callback. The start methods put the record in a map before the download begins, and each callback that depends on this state looks it up through requestFor.

I consider refusing a second start while one is running, or queueing it. Either would change what callers get from startUpdate today, and a queue needs dependable end-of-download bookkeeping for paused and deleted tasks too. Another option is to copy the right record back into the shared fields at the top of every callback. It would be shorter, but it keeps mutable fields as a hidden parameter, and a start called from within a callback could still change them midway. Passing the record along explicitly is easier to follow.

The public surface has to stay. showProgress, onDownloadStart, onDownloadError and onDownloadSuccess are public, and so are the fields, so other code may use them. I keep each of those methods with its signature and let it act on the state of the download started last, which is what it does now. The listener calls private variants that take the record, or just the activity in the case of showProgress, because progress never looks at the mode.

When a download ends I keep its record and only clear the activity inside it. Removing the entry looks tidier, but a late callback for the same URL would then find nothing and have to guess its mode. Today the mode also outlives completion while the activity does not, so this keeps the same behaviour per URL. The number of entries follows the number of distinct URLs, which is probably a handful in one process, and starting a URL again simply replaces its record.

The shared activity field needs some care. If it were never cleared it would pin an activity after all work has finished; if it were always cleared it would look idle while the latest download is running. releaseActivity clears it only when it is the same activity as the one in the finished record. If both downloads came from one screen, the field goes null at the first completion, which does no harm because the other record still holds its own reference. A download that neither completes nor fails does keep its activity in its record, much as the single field does now, though there can be one per URL.

A URL with no record falls back to latestRequest, which is built from the shared fields. That covers a null URL in the failure callback, since a HashMap lookup with null returns null, and any URL the downloader reports in a different form from the one it was given. In those cases the handling is exactly what it is today. I use a plain HashMap because the callbacks make toasts directly, so they probably run on the main thread, as the activity calls to startUpdate probably do.

With the same two inputs, P then Q, the new lookup gives P a record with mode 0 and Q a record with mode 1. When P completes, its own progress toast is dismissed, only its own activity is released, and app.apk continues down the package branch. When Q completes, fix.jar is renamed to patch.jar and the callback stored with Q is called once the file is found. Swapping the start order changes none of this, because the mode no longer depends on who came last.

Some things stay as they are on purpose. Starting the same URL twice still lets the later activity and callback win, which suits two screens asking for the same update. Two different patches still share the name patch.jar, so the last one to finish decides its content; each now notifies its own callback, though. The download directory is still fixed by the first initialisation, as the class comment says, and this work does not depend on it. The comments that describe the state as shared have to change along with it.

A test should drive the registered status listener directly with two URLs. It should complete the package while the patch is the latest start and check that onPatchReady is not called and the package file is not moved. It should then complete the patch while a package is the latest start, and check that the callback fires once and the package's record still has its activity. Two failure cases belong there as well: a failed package shows its message although a patch started later, and a failed patch shows none although a package did. A single download of each kind should pin down that nothing changes when there is no overlap.

@@ -1,9 +1,11 @@
 /*
  * Downloads either an app update package or a hot-fix patch through the shared FileDownloader and
- * reacts to its callbacks. A lazily created singleton holds the shared state: the current
- * activity, a mode flag (0 for a package, 1 for a patch), and the patch version and callback.
- * startUpdate and startPatchDownload set that state, initialise the downloader, register the
- * listeners, then start the download. The listeners read mode to choose what happens next: show
+ * reacts to its callbacks. A lazily created singleton keeps one record per download URL: the
+ * activity, a mode flag (0 for a package, 1 for a patch), and the patch callback. Its public
+ * fields describe the download started last.
+ * startUpdate and startPatchDownload store the record, initialise the downloader, register the
+ * listeners, then start the download. The listeners find the record by URL, so downloads that
+ * overlap keep their own state, and read its mode to choose what happens next, which is to show
  * toasts and progress, move a finished patch into place and notify the callback, or hand a
  * finished package to the system installer. The downloader is initialised only once, so the
  * download directory chosen by the first createDownloadFile call stays in effect for later
@@ -27,7 +29,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -49,8 +53,16 @@
     public static UpdateManager instance;
 
     /**
-     * Set by the start methods and cleared to null when a download completes or fails; every toast
-     * path checks that it is non-null, not finishing and not destroyed before using it.
+     * One record per download URL, stored by the start methods before the download begins. A
+     * record stays here after its download ends, but without its activity, so a late callback
+     * still finds the right mode. Starting the same URL again replaces it.
+     */
+    private final Map<String, DownloadRequest> requests = new HashMap<>();
+
+    /**
+     * Activity of the download started last. It is cleared to null when a download started from
+     * that activity completes or fails; every toast path checks that the activity it uses is
+     * non-null, not finishing and not destroyed.
      */
     public Activity activity;
 
@@ -90,6 +102,13 @@
      * @param downloadTotal     apk一共大小
      */
     public final void showProgress(long downloadCompleted, long downloadTotal) {
+        showProgress(activity, downloadCompleted, downloadTotal);
+    }
+
+    /**
+     * Shows the progress on the activity that belongs to one download.
+     */
+    private void showProgress(Activity activity, long downloadCompleted, long downloadTotal) {
         AppLog.info("downLoadFile", "1");
         // A progress toast shows only while total exceeds completed, so there is none for the
         // final chunk or when the total is unknown (0). For example, 5242880 of 10485760 bytes
@@ -150,10 +169,11 @@
             CommonUtils.showLongToast("更新失败，你可以前往各大应用市场更新");
             return;
         }
-        // Activity and mode are stored before the download starts, so the callbacks treat it as a
-        // package download and may show toasts.
+        // The record is stored before the download starts, so the callbacks for this URL treat it
+        // as a package download and may show toasts, whatever is started afterwards.
         this.activity = activity;
         this.mode = 0;
+        requests.put(url, new DownloadRequest(activity, 0, null));
         createDownloadFile(0);
         registerListeners();
 
@@ -164,17 +184,25 @@
      * In patch mode this returns at once, so patch downloads show no start toast.
      */
     public final void onDownloadStart() {
-        if (mode == 1) {
+        onDownloadStart(latestRequest());
+    }
+
+    private void onDownloadStart(DownloadRequest request) {
+        if (request.mode == 1) {
             return;
         }
         AppLog.info("downLoadFile", "downLoadStart");
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            ToastUtils.show(activity, "开始下载");
+        if (request.hasLiveActivity()) {
+            ToastUtils.show(request.activity, "开始下载");
         }
     }
 
     public final void onDownloadError() {
-        if (mode == 1) {
+        onDownloadError(latestRequest());
+    }
+
+    private void onDownloadError(DownloadRequest request) {
+        if (request.mode == 1) {
             return;
         }
         AppLog.info("downLoadFile", "downLoadError");
@@ -182,8 +210,8 @@
         // The failure toast uses the application context so it still appears when the activity is
         // gone; only the progress toast needs a live activity.
         Toast.makeText(TankeApplication.instance(), "下载失败", Toast.LENGTH_SHORT).show();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            ToastUtils.dismiss(activity);
+        if (request.hasLiveActivity()) {
+            ToastUtils.dismiss(request.activity);
         }
     }
 
@@ -200,8 +228,9 @@
         this.mode = 1;
         this.patchVersion = patchVersion;
         this.patchCallback = patchCallback;
-        // Mode and callback are set before the listeners are registered and the download starts,
-        // so the completion callback takes the patch branch.
+        // The record is stored before the listeners are registered and the download starts, so the
+        // completion callback for this URL takes the patch branch and notifies this callback.
+        requests.put(apkUrl, new DownloadRequest(context, 1, patchCallback));
         createDownloadFile(1);
         registerListeners();
         //先删除已有的下载任务
@@ -236,12 +265,16 @@
      * In patch mode this returns at once; otherwise it only dismisses the progress toast.
      */
     public final void onDownloadSuccess() {
-        if (mode == 1) {
+        onDownloadSuccess(latestRequest());
+    }
+
+    private void onDownloadSuccess(DownloadRequest request) {
+        if (request.mode == 1) {
             return;
         }
         AppLog.info("downLoadFile", "downloadSuccess");
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            ToastUtils.dismiss(activity);
+        if (request.hasLiveActivity()) {
+            ToastUtils.dismiss(request.activity);
         }
     }
 
@@ -312,7 +345,7 @@
                     if (downloadFileInfo == null) {
                         return;
                     }
-                    onDownloadStart();
+                    onDownloadStart(requestFor(downloadFileInfo.getUrl()));
                     AppLog.info("downLoadFile", "onFileDownloadStatusPreparing downloadFileInfo:" + downloadFileInfo.toString());
 
                 }
@@ -341,7 +374,8 @@
                         return;
                     }
                     // call when the download status is downloading
-                    showProgress(downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
+                    DownloadRequest request = requestFor(downloadFileInfo.getUrl());
+                    showProgress(request.activity, downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
                     AppLog.info("downLoadFile", "onFileDownloadStatusDownloading downloadFileInfo:" + downloadFileInfo.toString() + " downloadSpeed:" + downloadSpeed + " remainingTime:" + remainingTime);
                 }
 
@@ -358,31 +392,33 @@
                     if (downloadFileInfo == null) {
                         return;
                     }
+                    // The mode comes from the record of this URL, not from the download started last.
+                    DownloadRequest request = requestFor(downloadFileInfo.getUrl());
                     // Patch branch: the activity is released, the hotfix directory is created if
                     // missing, and the downloaded file is moved to patch.jar there. If renameTo
                     // returns false, the callback is not called.
-                    if (mode == 1) {  //补丁代码修复
+                    if (request.mode == 1) {  //补丁代码修复
                         AppLog.error("hotfix", "补丁下载完成--->");
-                        activity = null;
+                        releaseActivity(request);
                         File hotfixDir = new File(AppPaths.getHotfixDir(TankeApplication.getInstance()));
                         hotfixDir.mkdirs();
                         boolean b = new File(downloadFileInfo.getFilePath()).renameTo(new File(hotfixDir, "patch.jar"));
                         if (b) {
                             AppLog.error("hotfix", "补丁重命名成功--->");
-                            if (patchCallback != null) {
+                            if (request.patchCallback != null) {
                                 // The callback fires only if the callback is set and the existence
                                 // check on the patch path passes.
                                 boolean patchExists = FileUtils.fileExists(AppPaths.getHotfixDir(TankeApplication.getInstance()) + "patch.jar");
                                 if (patchExists) {
-                                    patchCallback.onPatchReady();
+                                    request.patchCallback.onPatchReady();
                                 }
                             }
                         }
                     } else {//正常更新apk代码
                         // Update branch: the progress toast is dismissed and the activity released
                         // before the file name is examined.
-                        onDownloadSuccess();
-                        activity = null;
+                        onDownloadSuccess(request);
+                        releaseActivity(request);
                         AppLog.info("downLoadFile", "onFileDownloadStatusCompleted downloadFileInfo:" + downloadFileInfo.toString());
                         // The name is used for the quote and ".apk" checks, while installation
                         // uses the full file path.
@@ -427,8 +463,9 @@
                 public void onFileDownloadStatusFailed(String downloadUrl, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
                     // The error toast and releasing the activity come before the null check, so
                     // they run even when the downloader supplies no info or reason.
-                    onDownloadError();
-                    activity = null;
+                    DownloadRequest request = requestFor(downloadUrl);
+                    onDownloadError(request);
+                    releaseActivity(request);
                     //downloadFileInfo 可能为null
                     if (downloadFileInfo == null || failReason == null) {
                         return;
@@ -509,6 +546,52 @@
     }
 
     /**
+     * Returns the record stored for the URL. A URL without one, including null, is handled with
+     * the state of the download started last.
+     */
+    private DownloadRequest requestFor(String url) {
+        DownloadRequest request = requests.get(url);
+        return request != null ? request : latestRequest();
+    }
+
+    /**
+     * Builds a record from the public fields, which describe the download started last.
+     */
+    private DownloadRequest latestRequest() {
+        return new DownloadRequest(activity, mode, patchCallback);
+    }
+
+    /**
+     * Drops the activity of a finished download. The shared field is cleared only if it holds the
+     * same activity, so the activity of another running download is left alone.
+     */
+    private void releaseActivity(DownloadRequest request) {
+        if (activity == request.activity) {
+            activity = null;
+        }
+        request.activity = null;
+    }
+
+    /**
+     * What one download was started with. Only the activity changes later, when it is released.
+     */
+    private static final class DownloadRequest {
+        Activity activity;
+        final int mode;
+        final PatchCallback patchCallback;
+
+        DownloadRequest(Activity activity, int mode, PatchCallback patchCallback) {
+            this.activity = activity;
+            this.mode = mode;
+            this.patchCallback = patchCallback;
+        }
+
+        boolean hasLiveActivity() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    /**
      * Implemented by the caller of startPatchDownload; onPatchReady runs on the downloader's
      * completion callback once patch.jar is in place.
      */
